The user panel in the workspace status bar looks up the user's identity with several remote calls: a security connection, the identity query and a metadata search. These run on whatever thread adds or refreshes the panel, which is probably the Swing event thread. A slow or unreachable server therefore freezes the window while the status bar is built.

The panel should show the bare user id at once and fill in the identity when the lookup finishes. A late result from an earlier refresh, or a result arriving after the panel is removed, must be ignored. A lookup that fails for any reason leaves the bare user id in place.

Today `populateUserPanel` does everything in one pass on the caller's thread. It sets the user icon and the bare user id. Unless `IdentityUtil.checkSpecialAuthorization(1, true)` passes, it then calls `MetadataWorkspace.getWorkspace()`, `MakeISecurityConnection(hCMR).GetIdentity("", sHolder)` and `MetadataUtil.getMetadataObjectsSubset`, switching the icon to person or group as it goes. Only after all of that returns does it write the combined text and the tooltip. Workspace calls `addUserPanel` while building the status bar, and that reaches this method. Each of those steps is a round trip to the metadata server, so the caller waits on the network.

The cause is not any one of the calls. The label setup and the identity resolution share one method, and the Swing writes are interleaved with the remote work: the `setIcon` calls sit right inside the branches that inspect `sId` and `hMetadata`. To move the remote work elsewhere, those Swing writes have to be pulled out of the lookup code and replaced by plain values that can be handed back later.

I split the method in two. `populateUserPanel` keeps everything that needs no server. It reads the user name, sets the user icon, writes the bare user id and the tooltip with a null identity, and handles the unrestricted case from the resource bundle, since that path never queried metadata. It then starts a daemon thread running a new nested class, `cUserIdentityLookup`. That class carries the existing try block almost unchanged. Instead of touching the label it records `sIdentity` and an icon key, and on success it posts one `SwingUtilities.invokeLater` that applies both.

The nested-class form fits the file. `cAppserverPanelMouseListener` is already a nested class with the same naming habit. It also lets the existing try, catch and finally block keep its indentation, because `run` sits one level inside a class just as the old block sat inside the `if`.

The text and tooltip rules move into `applyUserPanelText`, which both threads' paths share. It writes the combined `UserPanel.fmt` text when both user and identity are non-null, and otherwise the bare `sUser`. It always writes `UserPanel.ToolTip.fmt` with both values. This matches the old end state exactly. The old code's intermediate `setToolTipText(sText)` was always overwritten by the unconditional tooltip call straight after it, so dropping it changes nothing a user can see.

The failure path needs care so the label looks the same as before. On any caught exception the old method left the user icon, the bare id, and a tooltip built with a null identity. The new `populateUserPanel` puts the label in exactly that state before the thread starts. The background `run` simply returns when `sIdentity` is still null, so a failed lookup leaves nothing to apply. The finally block that disposes `hObjectStore` stays where it is and still runs on every path, now on the lookup thread. The log messages still name the user, since `sUser` becomes a field of the lookup object.

There is one behavioural difference for unchecked failures. A short identity string, a null holder value or an empty result list would throw out of `substring`, `indexOf` or `get(0)`. Before, that propagated out of `addUserPanel` into Workspace. Now it ends the lookup thread, and the label keeps its bare-id state. The task asks that a failed lookup of any kind leave the bare id, and this satisfies it without a new catch-all.

Races are the real new risk. `updateUserPanel` can run again while an earlier lookup is still in flight. If the older lookup finishes last, it would overwrite the newer result. `removeUserPanel` can drop the label while a lookup is pending. I handle both with a counter, `userLookupCount`. Every `populateUserPanel` call takes a fresh number through a synchronized `nextUserLookup`. The posted runnable applies its result only if `isCurrentUserLookup` still reports that number. `removeUserPanel` also takes a number, so anything pending becomes stale. The counter is read on the event thread and written on whichever thread populates, so the two accessors synchronize on the class rather than trusting a plain static.

I considered a `SwingWorker`, but nothing in this code uses it. A bare `Thread` plus `invokeLater` needs only the standard library and keeps the old style. I also considered caching the resolved identity, but the panel is already refreshed on demand, and a refresh should really ask the server again. Marking the thread as a daemon keeps a hung lookup from holding the application open at exit.

`checkSpecialAuthorization` stays on the caller's thread. The unrestricted branch never touched metadata, so it still completes synchronously through `applyUserPanelText` and returns before any thread is created. The counter is bumped first, so an older pending lookup cannot later overwrite the unrestricted text.

Callers will notice one thing: `addUserPanel` and `updateUserPanel` now return with the bare user id showing. The combined text and the person or group icon appear a moment later. The preferred size computed in `addUserPanel` then comes from the icon and the bare id. The width is forced to 200 anyway, and the height depends on the icon and a single line of text, so the panel size should not change.

Take a user id of "user1" whose identity string is "x/ABCDEFGH.IJKLMNOP" and whose identity resolves to a group named "Sales". Today the caller blocks until `GetIdentity` and the metadata search return. The label then shows the `UserPanel.fmt` text for "user1" and "Sales" with the group icon. With the new lines the label shows "user1" with the user icon immediately. Later the event thread receives "Sales" and the group icon key and applies the same combined text. If the identity string contains "UNKNOWN", the delayed result is "PUBLIC" with the group icon, as before.

Now take two refreshes in quick succession, numbered 1 and 2, where lookup 1 answers last. Lookup 2's result is applied, and lookup 1's runnable sees the counter at 2 and does nothing. The same happens when `removeUserPanel` runs before any result arrives.

A test should pin down three things after flushing the event queue. First, that an immediate read of the label after `addUserPanel` gives the bare user id. Second, that a stale lookup number never changes the text. Third, that a lookup ending in a caught exception leaves the bare id and the user icon. The existing test reads only the appserver panel, so it is unaffected.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.StringHolder;
 
@@ -45,6 +46,10 @@
 
     // Resources.
     private static WAdminResource bundle = new WAdminResource((WsStatusBarUtilities.statusBarUtilitiesClass != null) ? WsStatusBarUtilities.statusBarUtilitiesClass : (statusBarUtilitiesClass = loadClass("com.ralnoro.workspace.WsStatusBarUtilities")));
+
+    // Number of the latest identity lookup for the user panel; only that lookup may update the
+    // label. Read and written through the synchronized accessors below.
+    private static int userLookupCount;
 
 
     // cannot instantiate directly
@@ -203,40 +208,102 @@
      */
     public static void removeUserPanel ()
     {
+        // A lookup still running belongs to the removed label; make its result stale.
+        nextUserLookup();
+
         getStatusBar().removePanel(USER);
     }
 
     /**
-     * Shows the user id first, then tries to replace it with combined user and identity text. A
-     * failed lookup is only logged, and the label keeps the bare user id with the user icon.
+     * Shows the user id at once, then resolves the identity on a background thread so the remote
+     * calls do not hold up the caller. A successful lookup switches the label to combined user and
+     * identity text; a failed one is only logged, and the label keeps the bare user id with the
+     * user icon.
      */
     protected static void populateUserPanel (JLabel cmpUser)
     {
-        // Get the username and identity.
-        StringHolder sHolder;
-        IOMI hCMR;
-
-        sHolder = new StringHolder();
-
-        String sUser;
-        String sIdentity;
-        MdObjectStore hObjectStore;
-
-        hObjectStore = null;
-
-        sUser = Workspace.getWorkspace().getUsername();
-        sIdentity = null;
+        String sUser = Workspace.getWorkspace().getUsername();
+
+        // Each call starts a new lookup, so a late result from an earlier call is dropped.
+        int iLookup = nextUserLookup();
 
         // Icon.
         cmpUser.setIcon(bundle.getImageIcon("WsStatusBarUtilities.UserPanel.User.image"));
-        
-        // Set the label text to the user id initially.
-        cmpUser.setText(sUser);
+
+        // Show the user id alone until an identity is known.
+        applyUserPanelText(cmpUser, sUser, null);
 
         // When this check passes, no metadata is queried; the identity text comes from the
-        // resource bundle instead.
-        if (!IdentityUtil.checkSpecialAuthorization(1, true))
+        // resource bundle instead, and the label is complete straight away.
+        if (IdentityUtil.checkSpecialAuthorization(1, true))
         {
+            applyUserPanelText(cmpUser, sUser, bundle.getString("WsStatusBarUtilities.UserPanel.Unrestricted.txt"));
+            return;
+        }
+
+        Thread hLookup = new Thread(new cUserIdentityLookup(cmpUser, sUser, iLookup), "User identity lookup");
+        // The lookup must not keep the application alive on exit.
+        hLookup.setDaemon(true);
+        hLookup.start();
+    }
+
+    /**
+     * Sets the user panel text and tooltip. The combined text is used only when both the user and
+     * the identity are known; otherwise the label shows the bare user id.
+     */
+    protected static void applyUserPanelText (JLabel cmpUser, String sUser, String sIdentity)
+    {
+        if (sUser != null && sIdentity != null)
+            cmpUser.setText(bundle.messageString("WsStatusBarUtilities.UserPanel.fmt", sUser, sIdentity));
+        else
+            cmpUser.setText(sUser);
+
+        cmpUser.setToolTipText(bundle.messageString("WsStatusBarUtilities.UserPanel.ToolTip.fmt", sUser, sIdentity));
+    }
+
+    // Starts a new user panel lookup and returns its number; earlier lookups become stale.
+    private static synchronized int nextUserLookup ()
+    {
+        return ++userLookupCount;
+    }
+
+    // Indicates whether the given lookup is still the latest one for the user panel.
+    private static synchronized boolean isCurrentUserLookup (int iLookup)
+    {
+        return iLookup == userLookupCount;
+    }
+
+    // Resolves the identity of the user off the caller's thread and hands a successful result back
+    // to the event dispatch thread.
+    private static class cUserIdentityLookup implements Runnable
+    {
+        private final JLabel cmpUser;
+        private final String sUser;
+        private final int iLookup;
+
+        cUserIdentityLookup (JLabel cmpUser, String sUser, int iLookup)
+        {
+            this.cmpUser = cmpUser;
+            this.sUser = sUser;
+            this.iLookup = iLookup;
+        }
+
+        public void run ()
+        {
+            // Get the identity.
+            StringHolder sHolder;
+            IOMI hCMR;
+
+            sHolder = new StringHolder();
+
+            String sIdentity;
+            String sIconKey;
+            MdObjectStore hObjectStore;
+
+            hObjectStore = null;
+            sIdentity = null;
+            sIconKey = "WsStatusBarUtilities.UserPanel.User.image";
+
             // Get the identity of the user.
             try
             {
@@ -259,7 +326,7 @@
                     sIdentity = "PUBLIC";
 
                     // Icon.
-                    cmpUser.setIcon(bundle.getImageIcon("WsStatusBarUtilities.UserPanel.Group.image"));
+                    sIconKey = "WsStatusBarUtilities.UserPanel.Group.image";
                 }
                 else
                 {
@@ -293,12 +360,12 @@
                     if (hMetadata instanceof Person)
                     {
                         // Person
-                        cmpUser.setIcon(bundle.getImageIcon("WsStatusBarUtilities.UserPanel.User.image"));
+                        sIconKey = "WsStatusBarUtilities.UserPanel.User.image";
                     }
                     else
                     {
                         // Group
-                        cmpUser.setIcon(bundle.getImageIcon("WsStatusBarUtilities.UserPanel.Group.image"));
+                        sIconKey = "WsStatusBarUtilities.UserPanel.Group.image";
                     }
                 }
             }
@@ -325,27 +392,28 @@
                 if (hObjectStore != null)
                     hObjectStore.dispose();
             }
+
+            // A failed lookup leaves the label as it already is: bare user id and user icon.
+            if (sIdentity == null)
+                return;
+
+            final String sFoundIdentity = sIdentity;
+            final String sFoundIconKey = sIconKey;
+
+            // Swing components may only be touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run ()
+                {
+                    // A newer populate call or the removal of the panel made this result stale.
+                    if (!isCurrentUserLookup(iLookup))
+                        return;
+
+                    cmpUser.setIcon(bundle.getImageIcon(sFoundIconKey));
+                    applyUserPanelText(cmpUser, sUser, sFoundIdentity);
+                }
+            });
         }
-        else
-        {
-            sIdentity = bundle.getString("WsStatusBarUtilities.UserPanel.Unrestricted.txt");
-        }
-
-        // Update text if we have a user and identitiy.
-        if (sUser != null && sIdentity != null)
-        {
-            // The combined text is used only when both parts are known; otherwise the label keeps
-            // the bare user id set earlier.
-            String sText = bundle.messageString("WsStatusBarUtilities.UserPanel.fmt", sUser, sIdentity);
-
-            cmpUser.setText(sText);
-            // The tooltip set just after this block replaces this one in every case, even when the
-            // identity is null.
-            cmpUser.setToolTipText(sText);
-        }
-        
-        // Set the tooltip.
-        cmpUser.setToolTipText(bundle.messageString("WsStatusBarUtilities.UserPanel.ToolTip.fmt", sUser, sIdentity));
     }
     
     /**
